Seven shop calls need both the PHPSESSID value and the user's token: catalogue group, basket, product count, naming product removal, order info, delivery methods and loyalty info. Both travel as loose strings in varying positions, so swapping them compiles. Leaving the token out silently sends the request as a guest, and a missing token must be null for some calls and an empty string for others. Callers should be able to state once who the visitor is and hand that to any of these calls, with guests represented correctly. Existing calls must keep compiling and sending the same.

Seven of the calls in ShopGateway carry two facts about the visitor: sessionId, which is the PHPSESSID cookie value that holds the basket, and hawkToken, which names the signed-in user. These two facts always belong together, yet each method takes them as separate strings. The compiler therefore cannot tell one from the other, and it cannot tell either of them from a catalogue name, a card id or a location.

The positions also vary. getBasket and getLoyaltyInfo start with sessionId, while getDeliveryMethods and removeNamingProduct put another string before it. editProductCount has productId and count first, then sessionId, then basketId, and hawkToken only at the end. A caller has to look up the order for each method, and a mistake between two strings shows up only in the server's answer.

The second problem is how the absence of a user is expressed. getBasket and editProductCount default hawkToken to null, whereas removeNamingProduct and getLoyaltyInfo declare it as a non-null String that defaults to an empty string. A caller that holds a nullable token cannot pass it straight to the last two. ThirdStepMakeOrderFinalPresenter shows the effect: it passes hawkToken as it is to getBasket, but writes hawkToken ?: "" for getLoyaltyInfo. That knowledge belongs in the gateway.

The third problem is that forgetting the token is silent. getBasket(sessId) compiles and sends null. The shorter getCatalogGroup passes null as its second argument, and the shorter getOrderInfoOrSendOrder does the same. Each of these is a legitimate guest request, but nothing at the call site shows whether the caller meant a guest or simply overlooked the token.

I want one small type that holds both values, and an overload of each of the seven methods that accepts it. I call it Session and nest it in ShopGateway, because it only has meaning for these calls and the nested name cannot collide with another Session elsewhere in the program. It has a sessionId that is never null and a nullable hawkToken. hawkToken deliberately gets no default value, so whoever builds a Session for a guest has to write null.

The difference between null and an empty string goes into one internal property, hawkTokenOrEmpty, which returns the token or an empty string. Only the overloads of removeNamingProduct and getLoyaltyInfo read it, since their existing forms require a non-null String. The other five overloads pass session.hawkToken unchanged. I do not want to unify the two conventions on the wire, because the server may treat a null token and an empty one differently, and that is not something to alter for the sake of tidiness.

An alternative is to reorder the existing parameters so that all methods agree. That is worse than doing nothing. Most of the parameters involved are strings, so a positional caller such as the one that uses getDeliveryMethods(location, sessionId, hawkToken) would still compile after a reorder and would send the wrong values. Another option is to make hawkToken nullable everywhere, which removes the ?: "" at the call site but leaves both the swapped strings and the forgotten token as they are. Keeping the existing signatures and adding safer ones beside them avoids both drawbacks.

I also consider remembering the current session inside the gateway, so that callers pass nothing at all. ShopGateway is an object, so that would be mutable state for the whole process, and a sign-in or sign-out would have to update it at the right moment relative to requests being built. An immutable value handed in by the caller has no such ordering problem and keeps each request explainable from its arguments.

Each new overload forwards to the existing string form and does not call apiShop itself. The order in which the api wants its arguments then stays written in one place per method; for getLoyaltyInfo, for example, the swap to hawkToken before sessionId is still done only by the string form. The shorter getCatalogGroup already forwards to a sibling overload in this way, so the pattern is familiar here. In all seven cases the forwarding call passes more arguments than the new overload has parameters, so it cannot resolve back to itself.

Session comes first in every new overload, followed by the arguments that are specific to the call. A String is never a Session, so no call that compiles today can start resolving to a new overload. The callers of getBasket, getLoyaltyInfo, getDeliveryMethods and editProductCount keep the exact methods they use now. editProductCount keeps basketId optional in the new form as well, because a product without a basket id is a normal case there.

Take a signed-in visitor with sessionId "s1" and token "t1". Today getLoyaltyInfo("t1", "s1") compiles, and the api receives "s1" as hawkToken and "t1" as sessionId. With val session = Session("s1", "t1"), the call getLoyaltyInfo(session) forwards "s1" and "t1" in the right order, and the api receives "t1" first and "s1" second. The two strings can still be mixed up when the Session is built, but that happens in one place instead of at every request.

For a guest, Session("s1", null) makes getBasket(session) send "s1" and null, which equals what getBasket("s1") sends today. The same value makes removeNamingProduct(session, "c7") send "c7", "s1" and an empty string, which equals what removeNamingProduct("c7", "s1") sends today. The caller no longer has to know that these two methods differ. A Session built with an empty token sends that empty token to the nullable calls too, just as the string forms do now, and I leave that alone.

One existing signature is looser than the new one: editProductCount accepts a null sessionId. The Session overload does not offer that, because the basket lives under the session and a visitor without one has no basket to change. Callers that depend on the null can stay with the string form. The comment at the top of the file also needs attention, since it says that overloads without hawkToken pass null for it, and that would be wrong for overloads that take the token from a Session.

Tests should pin down what reaches serviceShop for each of the seven overloads, once with a token and once with a null token, and compare it with the string form given the same values. The most useful checks are the two calls that need an empty string for a guest, the argument order of getLoyaltyInfo, and getCatalogGroup with a distinct value in every filter, because its many lists share one type and a swap there would go unnoticed by the compiler. apiShop is a private value taken from ApiFactoryBuilder, so such a test probably has to observe the outgoing request instead of replacing the service. The presenters can move to Session one at a time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards shop calls to serviceShop, reordering or filling arguments where the api wants them.
- * Overloads without hawkToken pass null for it, and some methods default it to null or to an empty
- * string.
+ * Overloads with neither hawkToken nor a Session pass null for the token, and some methods default
+ * it to null or to an empty string. Overloads with a Session take the session id and the token from
+ * it, and for a guest they send null or an empty string, whichever the call uses.
  */
 package ru.zalvilor.app.data.gateway
 
@@ -22,6 +23,18 @@
  */
 object ShopGateway {
     private val apiShop = ApiFactoryBuilder.serviceShop
+
+    /**
+     * One visitor of the shop: the PHPSESSID value and the token of the signed-in user. hawkToken is
+     * null for a guest. It has no default, so whoever builds a Session has to say which one is meant.
+     */
+    class Session(val sessionId: String, val hawkToken: String?) {
+        /**
+         * For the calls that send an empty string, not null, when nobody is signed in.
+         */
+        internal val hawkTokenOrEmpty: String
+            get() = hawkToken ?: ""
+    }
 
     /**
      * Always sends the fixed AuthBodyShop written here; the caller passes nothing.
@@ -62,12 +75,30 @@
         player, minPrice, maxPrice
     )
 
+    /**
+     * Takes the visitor as a Session, so the token is sent whenever there is one. The filters, the
+     * page and the price bounds may be null here too.
+     */
+    fun getCatalogGroup(
+        session: Session, catalogName: String, sortingType: String?, page: Int?, section: List<String>?,
+        collection: List<String>?, color: List<String>?, gender: List<String>?, size: List<String>?,
+        brand: List<String>?, player: List<String>?, priceFrom: String?, priceTo: String?
+    ) = getCatalogGroup(
+        session.sessionId, session.hawkToken, catalogName, sortingType, page, section, collection, color,
+        gender, size, brand, player, priceFrom, priceTo
+    )
+
     fun searchItem(query: String) = apiShop.searchItem(query, null)
 
     fun getShopItemDetailInfoById(productId: String, sessionId: String) =
         apiShop.getShopItemDetailInfoById(productId, sessionId)
 
     fun getBasket(sessionId: String, hawkToken: String? = null) = apiShop.getProductsFromBasket(sessionId, hawkToken)
+
+    /**
+     * The basket of the given visitor; a guest's token is sent as null.
+     */
+    fun getBasket(session: Session) = getBasket(session.sessionId, session.hawkToken)
 
     fun addProduct(productId: String, sessionId: String, addProductResponse: AddProductResponse) =
         apiShop.addProductInBasket(productId, sessionId, addProductResponse)
@@ -78,6 +109,13 @@
      */
     fun editProductCount(productId: Int, count: Int, sessionId: String?, basketId: Int? = null, hawkToken: String? = null) =
         apiShop.editProductCount(listOf(UpdateProductBody(productId, count, basketId)), sessionId, hawkToken)
+
+    /**
+     * Changes one product in the basket of the given visitor. Unlike the form above, this one always
+     * has a session id; basketId still defaults to null.
+     */
+    fun editProductCount(session: Session, productId: Int, count: Int, basketId: Int? = null) =
+        editProductCount(productId, count, session.sessionId, basketId, session.hawkToken)
 
     /**
      * NamingProduct takes number before name, the reverse of this method's parameters.
@@ -91,14 +129,32 @@
     fun removeNamingProduct(cardId: String, sessionId: String, hawkToken: String = "") =
         apiShop.removeNamingProduct(cardId, sessionId, hawkToken)
 
+    /**
+     * A guest's token is sent as an empty string, as in the form above.
+     */
+    fun removeNamingProduct(session: Session, cardId: String) =
+        removeNamingProduct(cardId, session.sessionId, session.hawkTokenOrEmpty)
+
     fun getOrderInfoOrSendOrder(sessionId: String, hawkToken: String?, orderRequest: MakeOrderRequest) =
         apiShop.getOrderInfoOrSendOrder(sessionId, hawkToken, orderRequest)
 
     fun getOrderInfoOrSendOrder(sessionId: String, orderRequest: MakeOrderRequest) =
         apiShop.getOrderInfoOrSendOrder(sessionId, null, orderRequest)
 
+    /**
+     * Unlike the form above, which never names a user, this one sends the token of the Session.
+     */
+    fun getOrderInfoOrSendOrder(session: Session, orderRequest: MakeOrderRequest) =
+        getOrderInfoOrSendOrder(session.sessionId, session.hawkToken, orderRequest)
+
     fun getDeliveryMethods(location: String, sessionId: String, hawkToken: String?) =
         apiShop.getDeliveryMethods(location, sessionId, hawkToken)
+
+    /**
+     * The delivery methods for the given visitor; a guest's token is sent as null.
+     */
+    fun getDeliveryMethods(session: Session, location: String) =
+        getDeliveryMethods(location, session.sessionId, session.hawkToken)
 
     /**
      * The api takes hawkToken before the query, the reverse of this method's order.
@@ -121,6 +177,11 @@
      */
     fun getLoyaltyInfo(sessionId: String, hawkToken: String = "") = apiShop.getLoyaltyInfo(hawkToken, sessionId)
 
+    /**
+     * A guest's token is sent as an empty string, so callers need not replace null themselves.
+     */
+    fun getLoyaltyInfo(session: Session) = getLoyaltyInfo(session.sessionId, session.hawkTokenOrEmpty)
+
     fun getOrderById(id: Int) = apiShop.getOrderById(id)
 
     /**
